Changes to the saved app list can interfere with each other. Two apps pinned at nearly the same moment can get the same position, a refresh can bring back an app that was just removed, and a pin followed by an unpin may be stored the wrong way round. Changes to the list should take effect one at a time, in the order they were requested, with positions worked out as today. appendApps should stop querying on the caller's thread; its items may then get their positions after it returns, and a null context or list is simply ignored.

Every write to the saved list here is built as a Runnable and handed straight to ThreadPoolManager. Nothing ties one such Runnable to the next. ThreadPoolManager is probably backed by more than one thread, and if so two of these Runnables can overlap or finish in the opposite order from the calls. The code does nothing to rule that out, and several of the Runnables read the list first and then write something derived from what they read.

Pinning shows it most clearly. setTop queries the list ordered by position, takes the last entry and stores the item one above it. With stored positions 1, 3 and 7, two calls for apps A and B that overlap can both read 7 and both store 8. The two then tie, and which one counts as the top is left to the query. setTopWithCallback and saveApp use the same read-then-write sequence and have the same gap.

appendApps has a wider window, because it reads on the caller's thread and the write is only scheduled later through saveApps. Suppose setTop for D is scheduled against positions 1, 3 and 7 but has not run, and appendApps is called with [A, B, C]. It reads 7 and gives C 8, B 9 and A 10. D, if its worker also reads 7, gets 8 as well and collides with C. No unusual timing inside the pool is needed for this, only a pending setTop.

update is subtler. It is meant to refresh an app only if it is already stored, so it looks the package up and then calls insertOrUpdateMyApp. If an unsetTop for the same package lands between the lookup and that call, the insert-or-update can put the app back right after the user removed it. That assumes updateOrder with these arguments is what takes the app off the list, which unsetTop's name suggests but which I still have to check.

refreshIcons has the same weakness on a larger scale. It reads every record, sets each processed icon and writes the whole list back. Anything stored between its read and its write-back, such as a new order or a freshly saved icon, can be overwritten with the older values it is holding.

My first thought is a plain lock around each Runnable body. That closes the gap between reading and writing, but it does not settle order: a setTop followed quickly by an unsetTop could still take the lock the other way round, leaving an app pinned that the user has just unpinned. It would also park a pool worker for every write waiting on the lock. Wrapping each body in a database transaction, as reorderApps does for its delete and write, has the same two drawbacks.

So I prefer a small queue in front of the existing pool. enqueueWrite adds the Runnable to pendingWrites and starts it only if nothing is running; when a write ends, startNextWrite hands the next one to ThreadPoolManager. At most one worker is busy with writes at any moment, and the order is the order in which enqueueWrite was called. A dedicated thread would give the same guarantee, but the class already relies on the shared pool and I see no reason to own another thread.

Failure needs care, because a queue can stall where independent tasks cannot. The next write is started from a finally block, so an exception in one write still leaves the pool's thread as it does today without holding back the rest. If the pool refuses a task with RejectedExecutionException, writeRunning is cleared before the exception is rethrown. The refused write is lost, as it is now, but the next request starts the queue again with whatever is still waiting.

enqueueWrite also must not wait for a running write. The database helper calls migrateFromHistory and refreshIcons, probably while the schema is being upgraded, and that upgrade may well be triggered by a write that is opening the database. If the second call waited for the first, it would deadlock. Since it only appends to the queue and returns, a write requested from inside another write simply runs after it.

With writes serialised, the position rule can live in one place. nextPosition returns one above the last entry, or a fallback when the list is empty, and putOnTop stores an item there. The fallbacks differ today and I keep them: setTop uses 1, appendApps uses 0, and setTopWithCallback and saveApp leave the item at the position it already carries, so they pass item.getPosition(). Making these agree would change what ends up stored, and that is a separate question.

appendApps has to move its read into the queued write, otherwise it would still number from a stale top. In the example above, D now gets 8, and the append then reads 8 and gives C 9, B 10 and A 11. With positions 1, 3 and 7 and nothing pending, the result is the same 8, 9 and 10 as before, with the first item still highest. The analytics events stay on the caller's thread, sent before the write is queued, through the same reporting loop that saveApps uses.

That move has visible consequences. A caller that reads the positions of its items immediately after appendApps returns may now see the old values, although it is no longer blocked by the query. I take a copy of the list, because numbering now happens later and the caller may reuse its list in the meantime; the items themselves are shared and still receive their positions. A null list currently fails on items.size(), and a null context reaches getDbLogic; since the latter would now surface on a worker, appendApps returns early for both, as saveApps does.

The remaining list writes have to join the queue even where they look harmless by themselves. A single updateMyApps from saveApps, a saveIcon, an updateFields or a reorderApps that still went directly to the pool could slip between another write's read and its store, and the guarantee would be lost. The cost is that a burst of processed icons being saved can delay a later pin slightly. These are short database calls, so I accept that in exchange for one simple rule. Reads stay out of the queue and do not wait for pending writes.

A test should hold the first write open and queue a second, then check that the second has not started until the first returns. It should pin two apps back to back over positions 1, 3 and 7 and expect 8 and 9, run update after unsetTop for one package and expect it to stay absent, and make one write throw and expect the next to run. The append case should check both the plain 8, 9, 10 result and the 0-based numbering on an empty list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's saved list of apps in a database through a singleton that wraps one lazily
- * built MyAppDbLogic. Most writes report an analytics event on the caller's thread, then run the
+ * built MyAppDbLogic. Most writes report an analytics event on the caller's thread, then do the
  * database work on a ThreadPoolManager worker, and any callback is posted back to the main looper.
+ * Writes to the list go through one queue and run one at a time, in the order they were asked for,
+ * so a write that first reads the list never works from entries another write is changing. Reads
+ * do not wait for that queue.
  * Items carry an integer position, and new entries are placed one above the last entry of the
  * position-ordered query. Icon loading runs AppProcessedIconLoader, updates the view only if it
  * still shows the same package, and writes a newly processed icon back through saveIcon.
@@ -31,8 +34,11 @@
 import com.huawei.fastapp.app.bi.OperationDataHianalytics;
 import com.huawei.fastapp.app.management.ThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Description:Manager of 我常用的快应用
@@ -59,6 +65,18 @@
      * though the work itself ran on a worker.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes to the saved list that still wait for their turn, oldest first. Also serves as the
+     * lock for itself and for writeRunning.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write is about to be handed to a worker until the queue is found
+     * empty, so at most one write runs at any time.
+     */
+    private boolean writeRunning = false;
 
     /**
      * private construct
@@ -77,6 +95,96 @@
             dbLogic = new MyAppDbLogic(context);
         }
         return dbLogic;
+    }
+
+    /**
+     * Queues a write to the saved list. Writes run on a worker one after another, in the order of
+     * the calls to this method. It never waits for a running write, so it is safe on the main
+     * thread and also from inside another write.
+     */
+    private void enqueueWrite(final Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.offer(write);
+            if (writeRunning) {
+                // The write that is running now starts the next one when it ends.
+                return;
+            }
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting write to a worker, or marks the queue idle when none is left. Only
+     * called by whoever set writeRunning or by the write that has just ended.
+     */
+    private void startNextWrite() {
+        final Runnable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Also reached when the write throws, so one failure does not hold back the
+                    // writes behind it.
+                    startNextWrite();
+                }
+            }
+        };
+        try {
+            ThreadPoolManager.getInstance().execute(turn);
+        } catch (RejectedExecutionException e) {
+            // The refused write is lost, but the queue is left idle so that the next request
+            // starts it again.
+            synchronized (pendingWrites) {
+                writeRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Position just above the current top of the list, or emptyPosition when nothing is stored.
+     * Must run inside a queued write, otherwise the top may change before the result is used.
+     */
+    private int nextPosition(Context context, int emptyPosition) {
+        // The last entry of the position-ordered list is treated as the current top: stored
+        // positions 1, 3 and 7 give 8.
+        List<MyAppItem> myAppItems = getDbLogic(context).queryAllMyAppOrderByPosition();
+        if (FastUtils.isListEmpty(myAppItems)) {
+            return emptyPosition;
+        }
+        MyAppItem topApp = myAppItems.get(myAppItems.size() - 1);
+        return topApp.getPosition() + 1;
+    }
+
+    /**
+     * Moves the item above the current top and stores it. Must run inside a queued write, so that
+     * two items never take the same position.
+     */
+    private void putOnTop(Context context, MyAppItem item, int emptyPosition, boolean needBi) {
+        item.setPosition(nextPosition(context, emptyPosition));
+        // Insert or update, so an app already stored is moved rather than duplicated, going by the
+        // method's name.
+        getDbLogic(context).insertOrUpdateMyApp(item, needBi);
+    }
+
+    /**
+     * Reports one setTop event per item on the calling thread.
+     */
+    private void reportSetTop(Context context, List<MyAppItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            OperationDataHianalytics.getInstance().reportAppManage(context, items.get(i).getPackageName(), "setTop");
+        }
     }
 
     /**
@@ -117,7 +225,7 @@
                 });
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
 
     }
 
@@ -158,7 +266,7 @@
                 getDbLogic(context).updateOrder(item, true);
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
 
     }
 
@@ -206,23 +314,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The last entry of the position-ordered list is treated as the current top:
-                // stored positions 1, 3 and 7 give the item position 8, and an empty table gives
-                // it position 1.
-                List<MyAppItem> myAppItems = getDbLogic(context).queryAllMyAppOrderByPosition();
-                if (FastUtils.isListEmpty(myAppItems)) {
-                    item.setPosition(1);
-                } else {
-                    MyAppItem topApp = myAppItems.get(myAppItems.size() - 1);
-                    item.setPosition(topApp.getPosition() + 1);
-                }
-
-                // Insert or update, so an app already stored is moved rather than duplicated,
-                // going by the method's name.
-                getDbLogic(context).insertOrUpdateMyApp(item, true);
-            }
-        };
-        ThreadPoolManager.getInstance().execute(task);
+                // An empty table gives the item position 1.
+                putOnTop(context, item, 1, true);
+            }
+        };
+        enqueueWrite(task);
     }
 
     /**
@@ -238,12 +334,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<MyAppItem> myAppItems = getDbLogic(context).queryAllMyAppOrderByPosition();
-                if (!FastUtils.isListEmpty(myAppItems)) {
-                    MyAppItem topApp = myAppItems.get(myAppItems.size() - 1);
-                    item.setPosition(topApp.getPosition() + 1);
-                }
-                getDbLogic(context).insertOrUpdateMyApp(item, true);
+                putOnTop(context, item, item.getPosition(), true);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +343,7 @@
                 });
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -272,9 +363,7 @@
         }
 
         if (needBi) {
-            for (int i = 0; i < items.size(); i++) {
-                OperationDataHianalytics.getInstance().reportAppManage(context, items.get(i).getPackageName(), "setTop");
-            }
+            reportSetTop(context, items);
         }
 
         Runnable task = new Runnable() {
@@ -283,7 +372,7 @@
                 getDbLogic(context).updateMyApps(items, true);
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -306,35 +395,39 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<MyAppItem> myAppItems = getDbLogic(context).queryAllMyAppOrderByPosition();
-                if (!FastUtils.isListEmpty(myAppItems)) {
-                    MyAppItem topApp = myAppItems.get(myAppItems.size() - 1);
-                    item.setPosition(topApp.getPosition() + 1);
-                }
-                getDbLogic(context).insertOrUpdateMyApp(item, needBi);
-            }
-        };
-        ThreadPoolManager.getInstance().execute(task);
-    }
-
-    /**
-     * The query runs on the calling thread, and the caller's items are renumbered in reverse: with
-     * a top position of 7 and items [A, B, C], C gets 8, B 9 and A 10, so the first item ends
-     * highest; an empty table starts at 0.
+                putOnTop(context, item, item.getPosition(), needBi);
+            }
+        };
+        enqueueWrite(task);
+    }
+
+    /**
+     * The caller's items are renumbered in reverse: with a top position of 7 and items [A, B, C],
+     * C gets 8, B 9 and A 10, so the first item ends highest; an empty table starts at 0. The
+     * numbering is part of the queued write, so the items may still carry their old positions when
+     * this method returns. One setTop event per item is reported on the caller's thread.
      */
     public void appendApps(final Context ctx, final List<MyAppItem> items) {
-        List<MyAppItem> myAppItems = getDbLogic(ctx).queryAllMyAppOrderByPosition();
-        int topOrder = 0;
-        if (!FastUtils.isListEmpty(myAppItems)) {
-            MyAppItem topApp = myAppItems.get(myAppItems.size() - 1);
-            topOrder = topApp.getPosition() + 1;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(items.size() - i - 1).setPosition(topOrder + i);
-        }
-
-        saveApps(ctx, items, true);
+        if (ctx == null || items == null) {
+            return;
+        }
+
+        reportSetTop(ctx, items);
+
+        // The numbering happens later on a worker, so it works on a copy that the caller cannot
+        // change in the meantime; the items themselves are shared.
+        final List<MyAppItem> added = new ArrayList<>(items);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int topOrder = nextPosition(ctx, 0);
+                for (int i = 0; i < added.size(); i++) {
+                    added.get(added.size() - i - 1).setPosition(topOrder + i);
+                }
+                getDbLogic(ctx).updateMyApps(added, true);
+            }
+        };
+        enqueueWrite(task);
     }
 
     /**
@@ -544,7 +637,7 @@
                 }
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -562,13 +655,14 @@
                 List<MyAppItem> myAppItems = getDbLogic(context).queryMyAppsByPkg(item.getPackageName());
                 if (!FastUtils.isListEmpty(myAppItems)) {
                     // The first matching record supplies the position, so the refresh does not
-                    // move the app.
+                    // move the app. The lookup and this write are one queued write, so the app
+                    // cannot be removed in between and then be inserted again here.
                     item.setPosition(myAppItems.get(0).getPosition());
                     getDbLogic(context).insertOrUpdateMyApp(item, true);
                 }
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -593,7 +687,7 @@
                 }
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -653,7 +747,7 @@
                 });
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
 
     }
 
@@ -671,11 +765,13 @@
                         MyAppItem item = myAppItems.get(i);
                         item.setIconProcess(item.getIcon());
                     }
+                    // No other queued write runs between the query and this write-back, so newer
+                    // positions or icons are not overwritten with the values read above.
                     getDbLogic(ctx).updateMyApps(myAppItems, true);
                 }
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 
     /**
@@ -702,6 +798,6 @@
                 getDbLogic(ctx).saveIcon(item, needBI);
             }
         };
-        ThreadPoolManager.getInstance().execute(task);
+        enqueueWrite(task);
     }
 }
